The chapter 2 story test only checks that each story page eventually appears after a tap on continue. It would still pass if pages turned on their own, if any tap anywhere turned them, or if merely selecting plate 4 later started the story. It never checks that the level reached after 2-1's dialogue begins without another chapter animation. I want the story checks, including the shared one that chapter 1 also uses, to show that pages wait for the reader. I also want the surrounding steps covered. The file's header comment wrongly says that page is package-visible, and should be corrected.

assertStory waits up to 2 s for screen 15, the chapter animation, and saves a picture. It then waits up to 10 s for the first page, which is screen 16 with the given story drawable at 266,70. After that it taps continue at 120,305 twice, and each time it waits up to 2 s for the next page. Test a taps plate 4 once and checks that the plate is selected and the screen is still index 6. It taps again, runs assertStory with story4 to story6, skips at 210,305 and expects screen 8 on stage 5. Test b taps through the dialogue and expects screen 1 on stage 6.

None of this shows that a page is held for the reader. Every tap in assertStory lands on continue, and each happens as soon as the page is seen. Take a story screen that turns a page by itself after 1.5 s. The present code sees the first page, taps continue almost at once, sees the second page, and passes. A story screen that treats a tap anywhere as continue passes the same way. Both are real regressions for a screen whose whole point is that the player reads at their own pace.

I want a small private helper that lets the host run for a given time and then asserts that page still holds for the same story. It sits next to page, reuses it, and takes a message so that each failure says which page moved. In assertStory I use it with 2000 ms after each of the three pages appears. On the first page I also tap at 266,160, a point well above the two buttons at y 305, and check after 500 ms that the first page is still there. Under the new lines, the story that turns itself after 1.5 s fails at "first page waits". A screen that turns on any tap fails at "first page ignores a tap off the buttons". A correct screen passes both. I make the off-button tap only on the first page. One such probe is enough to catch a screen-wide tap handler, and I don't want a stray tap just before skip.

I could instead write a separate, stricter copy of the story steps used only by test a. But assertStory is the shared check that other tests call with their own host. Chapter 1 in the level select test runs it with story1 to story3. Sharpening it in place gives chapter 1 the same protection, which is what the task asks. The cost is time: each story now runs for roughly 6.5 s longer, because of the three 2000 ms holds and the 500 ms after the probe tap. The signature stays as it is, so that caller compiles unchanged and gets the same steps plus the new checks.

There is one thing I cannot settle from this file: whether the story screen really ignores a tap on the page area. I assume it does, since continue and skip are separate buttons and test a relies on them. If the screen is meant to advance on any tap, the probe is the wrong expectation and has to be dropped. It must not be loosened into something that always passes.

Test a checks index 6 right after the selecting tap, but a story that started after a short delay would slip past that check. I add a one-second pause and check again that the screen is still 6, so that only the second tap starts the chapter.

After the skip, the test stops as soon as screen 8 is reached and loading is done. A story that came back once the dialogue had loaded would not be noticed, and test b would then fail in a confusing way. So after confirming stage 5 I pause one second and assert that the screen is still 8. This causes no trouble for b. It begins with its own one-second pause and taps nothing before its first portrait check, and the dialogue does not advance without taps, as b's own line checks assume.

Then there is the level that b ends on, screen 1 with stage 6. The chapter animation belongs to entering a new chapter from plate 4. The level after 2-1's dialogue is still in chapter 2, so neither screen 15 nor 16 should appear. I add a test c that runs after b in name order, because of the fixed method order. It pauses one second three times and asserts after each that the screen is still 1, with the elapsed seconds in the message. Then it checks that the stage index is still 6 and saves a picture. Checking each second, not once after three, makes a failure say when the story broke in. If a chapter animation started after 1.2 s, the present code ends happily at b's assertions. The new test fails with "still the level after 2 s".

Three seconds of battle is probably short enough that the level does not end or change screen on its own. If the battle turns out to have a shorter timer, the window has to shrink instead of the check being dropped.

The header comment says that page and assertStory are package-visible. page is private, and it stays private because only this file needs it. I fix the comment to name only assertStory. In the same comment I describe the new expectations: pages wait for the reader, only continue turns them, and the level after the dialogue starts without a story. I update the class Javadoc and assertStory's Javadoc the same way, so no comment claims less or more than the checks do.

The helper uses only host.pause and page, both already in use here. Each test still works against the single shared host started in start, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Plays chapter 2 on one host, started over a save of a user who has cleared 1-4. Entering plate 4
- * shows the chapter animation (index 15) and then story pages (index 16). Continue turns the
- * pages, and skip goes to 2-1's dialogue (index 8), whose taps lead on to battle. page and
- * assertStory are package-visible, so other tests can check a story with their own host.
+ * shows the chapter animation (index 15) and then story pages (index 16). Each page waits for the
+ * reader: only continue turns it, and skip goes to 2-1's dialogue (index 8), whose taps lead on to
+ * battle. The level after the dialogue starts without any story. assertStory is package-visible,
+ * so other tests can check a story with their own host.
  */
 package com.galvilin;
 
@@ -27,7 +28,8 @@
 
 /**
  * Chapter 2 from one start of a user who has cleared 1-4: the chapter animation and its story
- * pages, skipped into 2-1, whose dialogue leads on to the next level.
+ * pages, which wait for the reader, skipped into 2-1, whose dialogue leads on to the next level,
+ * which plays no story.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.Surface.class)
@@ -52,7 +54,20 @@
 		return GameView.currentScreenIndex == 16 && shows(host, story, 266, 70, 200, 30);
 	}
 
-	/** The chapter animation, then the first page; continue turns to the second and third. */
+	/**
+	 * Lets the host run for the given time and asserts that the given page is still shown, so that a
+	 * page turns only when the reader asks.
+	 */
+	private static void assertStays(Host host, String what, int story, int millis) throws Exception {
+		host.pause(millis);
+		assertTrue(what, page(host, story));
+	}
+
+	/**
+	 * The chapter animation, then the first page; continue turns to the second and third. Each page
+	 * waits for the reader: it stays while the host runs on, and a tap away from the buttons does not
+	 * turn it.
+	 */
 	static void assertStory(Host host, int page1, int page2, int page3) throws Exception {
 		assertTrue("chapter animation", host.waitFor(() -> GameView.currentScreenIndex == 15, 2000));
 		host.pause(300);
@@ -60,25 +75,35 @@
 		// Up to 10 s, because the chapter animation runs first.
 		assertTrue("first page", host.waitFor(() -> page(host, page1), 10000));
 		host.save("story");
+		assertStays(host, "first page waits", page1, 2000);
+		// 266,160 is on the page, well above continue and skip.
+		host.tap(266, 160);
+		assertStays(host, "first page ignores a tap off the buttons", page1, 500);
 		// 120,305 is continue; test a uses 210,305 to skip.
 		host.tap(120, 305);
 		assertTrue("second page", host.waitFor(() -> page(host, page2), 2000));
+		assertStays(host, "second page waits", page2, 2000);
 		host.tap(120, 305);
 		assertTrue("third page", host.waitFor(() -> page(host, page3), 2000));
+		assertStays(host, "third page waits", page3, 2000);
 	}
 
 	@Test
 	public void a_chapterTwoPlaysItsStoryAndSkipGoesToTheLevel() throws Exception {
 		tapPlate(host, 4);
 		assertEquals("a first tap selects", SELECTED, plate(host, 4));
-		// A selecting tap stays on the level select, index 6.
+		// A selecting tap stays on the level select, index 6, and starts no story later either.
 		assertEquals(6, GameView.currentScreenIndex);
+		host.pause(1000);
+		assertEquals("selecting alone starts no story", 6, GameView.currentScreenIndex);
 		tapPlate(host, 4);
 		assertStory(host, R.drawable.story4, R.drawable.story5, R.drawable.story6);
 		host.tap(210, 305);
 		// Skipping from the third page goes to screen 8, the dialogue, on stage 5.
 		assertTrue("2-1 starts", host.waitFor(() -> GameView.currentScreenIndex == 8 && !GameView.loading, 10000));
 		assertEquals("its map", 5, ((GameScreen) GameView.currentScreen).stageIndex);
+		host.pause(1000);
+		assertEquals("the story does not come back", 8, GameView.currentScreenIndex);
 	}
 
 	@Test
@@ -97,4 +122,16 @@
 		assertTrue("the next level", host.waitFor(() -> GameView.currentScreenIndex == 1 && !GameView.loading, 10000));
 		assertEquals(6, ((GameScreen) GameView.currentScreen).stageIndex);
 	}
+
+	@Test
+	public void c_theNextLevelPlaysNoStory() throws Exception {
+		// The level after the dialogue is still in chapter 2, so neither the chapter animation nor
+		// story pages come before it.
+		for (int second = 1; second <= 3; second++) {
+			host.pause(1000);
+			assertEquals("still the level after " + second + " s", 1, GameView.currentScreenIndex);
+		}
+		assertEquals("its map", 6, ((GameScreen) GameView.currentScreen).stageIndex);
+		host.save("level");
+	}
 }
